The pressed-state tint on this image view is fixed. Every instance darkens its drawable by multiplying with a grey of 0xCC808080, and nothing lets a screen pick a different colour or blending mode. Light icons, dark backgrounds or brand-coloured buttons all get the same grey. Callers should be able to choose the tint colour and Porter-Duff mode per view, and read back the current values. A change made while a finger is down should show at once. Views that never set anything must look and behave exactly as today.

Today `onTouchEvent` applies the filter on `ACTION_DOWN` with a literal: `setColorFilter(0xCC808080, PorterDuff.Mode.MULTIPLY)`. It clears it with `clearColorFilter()` in two cases: when the pointer that started the press lifts in `ACTION_POINTER_UP`, and on `ACTION_UP` or `ACTION_CANCEL`. The colour and the mode live only in that one call. A screen that wants a different press effect has to subclass the view or copy it. The comment beside the call even says it "darkens the drawable by a fixed color", which is exactly the limitation.

I want to keep the current values as the defaults and store them in two fields, `_pressedColor` and `_pressedMode`. The grey becomes a public constant, `DEFAULT_PRESSED_COLOR`, so callers can restore it. One public method, `setPressedColorFilter(int, PorterDuff.Mode)`, sets both fields, and there are getters for each. I take colour and mode together because they only make sense as a pair. A multiply colour tuned for darkening looks wrong under SRC_ATOP, and one call keeps a caller from briefly applying a half-updated filter. Two independent setters would be the obvious alternative, but each would trigger its own reapply while pressed.

A new tint should be visible at once if it is set while the view is held down. A caller might change the tint from a listener during a long press, for example. That means the view must know whether its pressed filter is currently on. `_activePointerId` cannot answer this. It is reset only in the `ACTION_POINTER_UP` branch, and `ACTION_UP` and `ACTION_CANCEL` leave it at the last pointer id. After a normal tap it still holds 0 even though the tint is gone. Rather than change how the pointer id is tracked, I add a separate `_pressedFilterApplied` flag.

Two small private helpers own that flag. `applyPressedColorFilter()` sets the filter and marks it applied, and `clearPressedColorFilter()` clears it and unmarks it. All three places in the switch that touch the filter go through these helpers. The setter reapplies only when the flag is true. If the view is idle, setting a new tint does not call `setColorFilter`, so it never paints a press effect on an untouched view. It also leaves alone any filter the app may have set for other reasons.

On edge cases: a second finger going down inside the view arrives as `ACTION_POINTER_DOWN`, which the switch ignores. So the flag stays true from the first `ACTION_DOWN` until the first pointer lifts or the gesture ends. If another finger lifts first, the filter and the flag both stay, as before. Clearing twice is harmless: after `ACTION_POINTER_UP` clears, a later `ACTION_UP` calls the helper again, `clearColorFilter()` runs on an already clear view and the flag stays false. A null mode is not guarded. I document that it must not be null, consistent with how the file passes arguments straight to `ImageView` elsewhere.

For an example, take a view where a caller has done nothing. On `ACTION_DOWN` the old code applies 0xCC808080 with MULTIPLY. The new code applies `_pressedColor`, which is `DEFAULT_PRESSED_COLOR` = 0xCC808080, with `_pressedMode` = MULTIPLY. That is the same filter, and `ACTION_UP` still clears it. Now take a caller that sets (0x55FFFFFF, SRC_ATOP) and then presses. The old code would still show the grey multiply, because the literal ignores any wish. The new code applies the translucent white with SRC_ATOP, and `getPressedColor()` returns 0x55FFFFFF.

If that same caller sets the new pair while a finger is already down, the flag is true, so the setter calls `setColorFilter(0x55FFFFFF, SRC_ATOP)` at once and the held view switches tint. Set while idle, nothing is drawn until the next press. The class Javadoc gets a sentence naming the setter and the default, and the "fixed color" comment in the switch becomes a note that the configured filter is applied.

Tests should pin several things down. A fresh view reports `DEFAULT_PRESSED_COLOR` and MULTIPLY. `ACTION_DOWN` leaves a non-null colour filter and `ACTION_UP` or `ACTION_CANCEL` removes it. Setting a tint while idle leaves `getColorFilter()` null. Setting it between `ACTION_DOWN` and `ACTION_UP` changes the filter immediately. After `ACTION_POINTER_UP` of the first pointer, a later tint change does not bring the filter back.

@@ -15,6 +15,8 @@
 
 /**
  * A type of {@link ImageView} which will apply a color filter to the drawable while any touch is down on itself.
+ * The color and blending mode of that filter can be changed with {@link #setPressedColorFilter}; by default the
+ * drawable is darkened by multiplying it with {@link #DEFAULT_PRESSED_COLOR}.
  */
 public class ColoredImageView extends ImageView {
 
@@ -23,6 +25,19 @@
      * lifted.
      */
     private int _activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Color applied while pressed unless another one is set.
+     */
+    public static final int DEFAULT_PRESSED_COLOR = 0xCC808080;
+
+    private int _pressedColor = DEFAULT_PRESSED_COLOR;
+    private PorterDuff.Mode _pressedMode = PorterDuff.Mode.MULTIPLY;
+
+    /**
+     * Whether the pressed color filter is currently applied to the drawable.
+     */
+    private boolean _pressedFilterApplied = false;
 
     public ColoredImageView(Context context) {
         this(context, null);
@@ -36,6 +51,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the color and blending mode of the filter applied while the view is pressed. If the view is
+     * currently pressed, the new filter takes effect immediately.
+     *
+     * @param mode must not be null
+     */
+    public void setPressedColorFilter(int color, PorterDuff.Mode mode) {
+        _pressedColor = color;
+        _pressedMode = mode;
+        if (_pressedFilterApplied) {
+            applyPressedColorFilter();
+        }
+    }
+
+    public int getPressedColor() {
+        return _pressedColor;
+    }
+
+    public PorterDuff.Mode getPressedMode() {
+        return _pressedMode;
+    }
+
+    private void applyPressedColorFilter() {
+        setColorFilter(_pressedColor, _pressedMode);
+        _pressedFilterApplied = true;
+    }
+
+    private void clearPressedColorFilter() {
+        clearColorFilter();
+        _pressedFilterApplied = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int newPointerId = event.getPointerId(0);
@@ -43,8 +90,8 @@
         switch (event.getAction() & MotionEventCompat.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 _activePointerId = newPointerId;
-                // MULTIPLY darkens the drawable by a fixed color.
-                setColorFilter(0xCC808080, PorterDuff.Mode.MULTIPLY);
+                // Applies the configured pressed color and mode (a darkening MULTIPLY by default).
+                applyPressedColorFilter();
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = MotionEventCompat.getActionIndex(event);
@@ -52,14 +99,14 @@
                 // Lifting any other finger keeps the tint; only the finger that began the press
                 // clears it here.
                 if (pointerId == _activePointerId) {
-                    clearColorFilter();
+                    clearPressedColorFilter();
                     _activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                clearColorFilter();
+                clearPressedColorFilter();
                 break;
         }
 
